A caller of `showPopover` cannot tell what became of its request. The call gives nothing back, whether the popover appears, is dropped because a flyout is already showing, or is dropped because the fragment transaction is unsafe to commit. It is equally silent when the popover appears but no tracker is found to record it. Callers should learn from the call itself which of these four outcomes happened, and have a simple way to ask whether the popover is up. Existing calls must keep compiling, and what is shown, logged, recorded or thrown must not change.

`showPopover` is declared `void`, and it has several quite different endings. It can stop at the `isFlyoutShowing()` check, it can stop after logging that the transaction is unsafe, or it can show the fragment. From outside, all of these look the same: the call comes back with nothing. A caller that wants to mark a button as active, or try again later, has no ground to act on.

The first ending is the quietest. The comment above the check says that the request is dropped with no log and no callback, and the bare `return` bears that out. The unsafe case does call `Logger2.logError`, but a log line helps whoever reads the logs and not the code that made the request. So in both dropped cases the information exists inside the method at the moment of the decision and is then thrown away.

There is a less obvious split at the far end. After the fragment is shown, a tracker is looked up again through `FlyoutStateTrackerHolder`, and `onFlyoutShown()` runs only when that tracker is not null. When it is null, the popover is up but nothing is recorded. The next request's check then probably does not know about this popover, so a second one could go on top. I want a caller to be able to tell that ending from the ordinary one, because it is a success with a caveat.

A plain boolean is the first thing I consider, and it is too thin. It would fold the two refusals together, although they call for different reactions: a flyout that is already showing goes away when the user closes it, while saved state is a matter of the activity's lifecycle. It would also have no room for the untracked case. An enum nested in the launcher gives each ending a name, and an `isShown()` method on it answers the yes-or-no question for callers that need no more than that.

The other route would be a listener passed in by the caller, or a new method on the popover callbacks. Every ending is decided before `showPopover` finishes, so there is nothing asynchronous to wait for, and a return value is the simpler fit. A listener would need another parameter or another method, and each caller or implementer would have to deal with it. Changing `UfiPopoverCallbacks` would also reach well past this class for something only the launcher knows.

Going from `void` to a return type is compatible at source level. The feedback launcher calls `showPopover(feedbackPopoverCallbacks, context, popoverParams)` as a bare statement, and Java lets a statement ignore a result. The profile popover manager calls it through its own `popoverLauncher` field with no change needed either. The class is final, so no subclass can be overriding the method with the old return type. Anything compiled separately against the old signature has to be rebuilt, which an ordinary full build does.

Take a request made while the first tracker's `isFlyoutShowing()` gives true. Under the present lines the method returns at once and the caller learns nothing. Under the new lines it returns just as early, but with `FLYOUT_ALREADY_SHOWING`, whose `isShown()` is false. If instead that check gives false and `isSafeToCommit` gives false, the error is logged with the same text as now, and the caller then receives `UNSAFE_TO_COMMIT`, also with `isShown()` false.

Now take a request that passes both checks, with a context for which `new FlyoutStateTrackerHolder(context).tracker` is null. Today the popover appears, `onFlyoutShown()` is skipped, and the method ends exactly as it does after a fully recorded launch. With the change the caller gets `SHOWN_UNTRACKED`, and `isShown()` is true because the popover really is up. With a tracker present, `onFlyoutShown()` runs once as before and the result is `SHOWN`. I turn the null test round so that each of the two endings has its own plain return.

A context that yields no `PopoverManager` or no `Activity` deserves a decision of its own. I leave that as a `NullPointerException` and do not make it a fifth value. It points to a caller passing the wrong kind of context, which is a programming mistake and not a state the app passes through at run time. Turning it into a return value that callers may ignore would hide the mistake. The method's new documentation states the exception, so the boundary between a refusal and an error is written down.

The comments have to follow. The opening comment says that each failed check ends the call without showing anything, which is loose, because it blurs a refusal with an exception. I reword it to cover the returned result and the missing-object case. The remark about no log and no callback stays true, but it now needs to say that the result is the caller's only sign. The remark about the second tracker gains the fact that the caller is told.

A test should pin down all four values, each paired with its side effects: no fragment and no log for a flyout already showing, one error log and no fragment for the unsafe case, and one `onFlyoutShown()` call for `SHOWN`. The untracked case should assert that the fragment is shown while the result differs from `SHOWN`. A small check that `isShown()` is true for exactly the two shown values guards the enum against a wrong flag if someone extends it later.

@@ -3,8 +3,10 @@
  * showing. The method reads the shared FlyoutStateTracker, finds the PopoverManager and Activity
  * through the context, and checks that a fragment transaction can be committed. It then builds the
  * fragment, shows it through the manager's fragment manager, copies the display options from
- * popoverParams, and records on the tracker that a flyout is shown. Each failed check ends the
- * call without showing anything; only the unsafe-commit case is logged.
+ * popoverParams, and records on the tracker that a flyout is shown. The returned LaunchResult
+ * tells the caller how the request ended. A flyout already showing or an unsafe commit ends the
+ * call without showing anything, and only the unsafe-commit case is logged. A context without a
+ * PopoverManager or Activity is a caller error and throws instead of giving a result.
  */
 package app.feed;
 
@@ -18,6 +20,37 @@
 
 public final class PopoverLauncher {
 
+    /**
+     * How a single showPopover request ended.
+     */
+    public enum LaunchResult {
+        /** The popover was shown and the tracker was told about it. */
+        SHOWN(true),
+
+        /**
+         * The popover was shown, but the context gave no tracker to record it on. Later requests
+         * may therefore not be held back by this popover.
+         */
+        SHOWN_UNTRACKED(true),
+
+        /** Nothing was shown, because a flyout was already showing. */
+        FLYOUT_ALREADY_SHOWING(false),
+
+        /** Nothing was shown, because a fragment transaction could not be committed safely. */
+        UNSAFE_TO_COMMIT(false);
+
+        private final boolean shown;
+
+        LaunchResult(final boolean shown) {
+            this.shown = shown;
+        }
+
+        /** Tells whether the request put a popover on screen, tracked or not. */
+        public boolean isShown() {
+            return shown;
+        }
+    }
+
     public ScopedProvider2 serviceHolder;
 
     public PopoverLauncher(final InjectorContext injectorContext) {
@@ -27,7 +60,14 @@
         );
     }
 
-    public final void showPopover(final UfiPopoverCallbacks flyoutPopoverCallbacks,
+    /**
+     * Shows a popover for the given callbacks unless a flyout is already showing or the fragment
+     * transaction is unsafe to commit.
+     *
+     * @return how the request ended; callers that do not care may ignore it
+     * @throws NullPointerException if the context leads to no PopoverManager or no Activity
+     */
+    public final LaunchResult showPopover(final UfiPopoverCallbacks flyoutPopoverCallbacks,
                          final Context context,
                          final PopoverParams popoverParams) {
         FlyoutStateTracker feedSettings = ((FlyoutStateTracker) ServiceLocator2.get(
@@ -37,9 +77,9 @@
         ));
 
         // When the tracker reports a flyout already showing, the request is dropped with no log
-        // and no callback.
+        // and no callback. The returned result is the only sign the caller gets.
         if (feedSettings.isFlyoutShowing()) {
-            return;
+            return LaunchResult.FLYOUT_ALREADY_SHOWING;
         } else {
             PopoverManager manager = ContextUtil.findContextOfType(
                     context,
@@ -65,6 +105,7 @@
                         "com.facebook.ufiservices.flyout.SimpleUFIPopoverFragment",
                         "Unsafe to commit stateful transactions."
                 );
+                return LaunchResult.UNSAFE_TO_COMMIT;
             } else {
 
                 SimpleUFIPopoverFragment simpleUFIPopoverFragment = new SimpleUFIPopoverFragment();
@@ -90,11 +131,14 @@
                 simpleUFIPopoverFragment.fullHeight = popoverParams.fullHeight;
                 simpleUFIPopoverFragment.dragToDismiss = popoverParams.dragToDismiss;
                 // This tracker is looked up again from the context, separately from the one
-                // checked at the start. When the lookup yields null, no shown state is recorded.
+                // checked at the start. When the lookup yields null, no shown state is recorded
+                // and the result tells the caller so.
                 FlyoutStateTracker feedSettings1 = new FlyoutStateTrackerHolder(context).tracker;
-                if (feedSettings1 != null) {
-                    feedSettings1.onFlyoutShown();
+                if (feedSettings1 == null) {
+                    return LaunchResult.SHOWN_UNTRACKED;
                 }
+                feedSettings1.onFlyoutShown();
+                return LaunchResult.SHOWN;
             }
         }
     }
